The three refresh methods for goods, delivery updates and extras each repeat the same steps: empty the holder's list, copy in the new entries if there are any, then redraw. The only real difference is the extras rule about the first entry's name, and that rule is buried in a copy of the shared steps. Make the shared behaviour exist once, without changing what any list ends up showing.

Today notify, notifyUpdate and notifyExtras are near copies. Each calls clear() on its list (mList, mUpdateList or mExtrasList), then calls addAll(list) only when CheckUtils.isEmpty(list) is false, then calls notifyDataSetChanged() on its adapter. notifyExtras adds one more condition to that if: the first entry must have a non-empty name. Because the clear-and-copy logic is written three times, a later change to how entries are copied has to be made three times. The extras rule also sits in the same if as the emptiness check, so it reads like part of the copying rather than a separate display decision.

I plan to pull the clear-and-copy steps into one private static generic helper, refill(target, source). It clears target and copies source in when CheckUtils.isEmpty(source) is false. Each method keeps calling notifyDataSetChanged() on its own adapter. I do not pass the adapter into the helper. The three adapter classes probably share no declared type that carries notifyDataSetChanged; the ListAdapter interface that setAdapter takes does not have it. Guessing at a common base class would tie the helper to something I cannot confirm here. Keeping the redraw call in each method costs one line each and stays safe. The target lists are still only cleared and refilled, never reassigned, so each one stays the object its adapter was built with.

For extras, the name rule becomes a boolean, hasName, computed with the same && expression as before. The helper then gets list when hasName is true and null otherwise. The && still stops before list.get(0) when the list is null or empty, so no index error can appear. Passing null into refill leaves the list empty, which is exactly what the old skipped addAll did. The comment above notifyExtras remains accurate, and so do the class-level description and the notifyUpdate comment, since the clear, copy and redraw steps all still happen.

Results stay the same in every case. notify(null) or notify of an empty list gives an empty mList before and after. notify of two goods entries gives those two rows in both versions. For extras, a list whose first entry has name "" and whose second has name "a" gave an empty mExtrasList before, because the if failed. Now hasName is false, refill gets null, and the list is again empty. A list whose first entry is named "a" is copied in whole under both versions.

One edge case: CheckUtils.isEmpty is now called with a List<T> instead of a concrete list type. Its overload that accepts the concrete lists today probably takes a List or Collection, so it should also accept the generic form. That still needs checking at compile time. A test should feed each of the three methods a null list, an empty list and a filled list, and check the adapter count afterwards. For extras, it should also include the case where the first entry has an empty name and a later one has a name, and check that nothing is shown.

@@ -193,10 +193,7 @@
      * argument would reach the monitor method instead. A null or empty list leaves no goods rows.
      */
     public void notify(List<StoreTakeoutOrderItem> list){
-        mList.clear();
-        if(!CheckUtils.isEmpty(list)){
-            mList.addAll(list);
-        }
+        refill(mList, list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -205,10 +202,7 @@
      * empty list.
      */
     public void notifyUpdate(List<StoreTakeoutOrderUpdate> list){
-        mUpdateList.clear();
-        if(!CheckUtils.isEmpty(list)){
-            mUpdateList.addAll(list);
-        }
+        refill(mUpdateList, list);
         mUpdateAdapter.notifyDataSetChanged();
     }
 
@@ -217,11 +211,20 @@
      * list whose first entry has an empty name is dropped whole even if later entries have names.
      */
     public void notifyExtras(List<TakeoutExtras> list){
-        mExtrasList.clear();
         // extras are only shown when the first entry has a name
-        if(!CheckUtils.isEmpty(list) && !CheckUtils.isEmpty(list.get(0).name)){
-            mExtrasList.addAll(list);
+        boolean hasName = !CheckUtils.isEmpty(list) && !CheckUtils.isEmpty(list.get(0).name);
+        refill(mExtrasList, hasName ? list : null);
+        mExtrasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and copies in source when it has entries; a null or empty source leaves target
+     * empty. The caller still tells its own adapter to redraw.
+     */
+    private static <T> void refill(List<T> target, List<T> source){
+        target.clear();
+        if(!CheckUtils.isEmpty(source)){
+            target.addAll(source);
         }
-        mExtrasAdapter.notifyDataSetChanged();
     }
 }
